On the permission detail screen, each row shows only the item's description. If an item has no description but does have text, the row shows a title over a blank line. It should show the other field instead, and hide the content line only when both are empty.

Right now each row in `showPermissions` gets its content from one field, chosen by `useDesc`. Since `useDesc` starts as true, that field is `bean.getDesc()`. The value is passed straight to `txtContent.setText`. When the bean's description is null or empty, the content TextView is still shown with nothing in it, even if `getText()` holds something useful. Items probably come from server data where only one of the two fields is filled, so this can happen.

I'll keep `useDesc` as the preferred choice and add a fallback. I pick the preferred field first. If it is empty, I try the other one. If both are empty, I set the content view to `View.GONE` so the row collapses to just its title. I considered simply flipping `useDesc` or changing its default, but that would change which field wins when both are filled, and that order should stay. `TextUtils.isEmpty` handles both null and "", which matches how `setText(null)` already shows nothing. It needs an `android.text.TextUtils` import. The field comment on `useDesc` also has to say that it now picks the preferred field rather than the only one. The getters probably return String, which is what the local variable assumes.

Some examples with `useDesc` true. A bean with desc "" and text "Reads your contacts" shows an empty content line today; with the fallback it shows "Reads your contacts". A bean with desc "Allows location" and text "Other" shows "Allows location" both before and after. A bean with both fields null currently has a visible, empty content TextView; afterwards that view is gone. The title is set exactly as before in all cases, and rows are still added to the container in list order.

Each row is freshly inflated, so setting visibility to GONE cannot leak into other rows. A test should cover three cases: the preferred field wins when both are present, the other field is shown when the preferred one is empty, and the content view has GONE visibility when both are empty.

@@ -8,6 +8,7 @@
 package com.huawei.hifolder.detail.permission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,8 +29,9 @@
 
 public class DetailPermissionActivity extends BaseActivity {
     /**
-     * Chooses which item field fills each row's content text: getDesc while true, getText
-     * otherwise.
+     * Chooses which item field is preferred for each row's content text: getDesc while true,
+     * getText otherwise. If the preferred field is empty the other one is used, and if both are
+     * empty the content text is hidden.
      */
     private boolean useDesc = true;
     private LinearLayout appBarLayout;
@@ -105,10 +107,15 @@
             TextView txtContent = contentView
                     .findViewById(R.id.wisedist_detail_permission_content);
             txtTitle.setText(bean.getTitle());
-            if (useDesc) {
-                txtContent.setText(bean.getDesc());
+            String content = useDesc ? bean.getDesc() : bean.getText();
+            if (TextUtils.isEmpty(content)) {
+                // Fall back to the other field so the row does not show a blank line.
+                content = useDesc ? bean.getText() : bean.getDesc();
+            }
+            if (TextUtils.isEmpty(content)) {
+                txtContent.setVisibility(View.GONE);
             } else {
-                txtContent.setText(bean.getText());
+                txtContent.setText(content);
             }
             viewContainer.addView(contentView);
 
